The community page runs inside a WebView, and users follow links from one page to another within it. Today both the back arrow in the header and the device back key close the whole screen, even when the user is several pages deep. They lose their place and have to reopen the community from the start.

Back should behave like a browser: step to the previous page first, and close the screen only when there is no earlier page. There should still be a quick way to leave at once. A URL delivered by the loader should count as the start of the history.

At present the header back arrow gets `backClickListener`, whose `onClick` simply calls `MCshequActivity.this.finish()`. The comment there says back only finishes the activity. The activity does not override back-key handling, so the device back key takes the default `Activity` path and also finishes. The WebView meanwhile keeps every navigation inside itself, because both `shouldOverrideUrlLoading` overloads return false. So each link a user follows builds up WebView history that no control can reach. Both back paths skip that history and close the screen.

What I want is the usual in-app browser behaviour. If `webView.canGoBack()` is true, back calls `webView.goBack()`. Otherwise the screen closes. This has to apply to both the header arrow and the device back key, or the two controls would disagree. I will put the check in one small private helper that returns whether it handled the back step. Both paths then share the same rule and each keeps its own fallback.

For the header arrow the fallback stays `finish()`, which is exactly what it does today. For the device key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than calling `finish()` directly. That way, when there is no page to return to, the key behaves exactly as it does now, including anything the framework's default handling does beyond finishing. The helper also checks `webView != null`. `initWebView` assigns the view in `onCreate`, but the handler already guards against a null view, and the back path should be equally careful.

One could argue for the alternative the code almost suggests: intercept back only in the header listener and leave the device key alone. That would make the on-screen arrow walk history while the hardware key closes the screen. That inconsistency is worse than today's behaviour. Another option is to override `onKeyDown` and match `KeyEvent.KEYCODE_BACK`. But `onBackPressed` is the narrower hook, it needs no new import, and it leaves other key handling untouched.

Walking history raises a usability problem. A user deep in the community who simply wants to leave now has to press back many times. I keep a direct exit by giving the header arrow a long-press listener that calls `finish()` immediately and returns true, so the press is consumed. It is set right next to the click listener in `initWebView`. Like `backClickListener`, it is a field initialised during construction. It therefore already exists when `initWebView` runs, even though it is declared further down. The comment above the `setOnClickListener` call has to cover both listeners now.

The second edge case concerns where history begins. The handler loads whatever non-empty string arrives with message 257. If the loader delivers a URL more than once, for example after refreshing the address, the new community URL is pushed on top of whatever the user browsed before. With back now walking history, pressing back from the fresh page would return to stale pages from the earlier address. That is not what "back" means on this screen.

To make each delivered URL the root, the handler sets a flag just before `webView.loadUrl(shequUrl)`. In `onPageFinished` the client checks the flag, clears it, and calls `view.clearHistory()`. I clear history when the page finishes rather than right after `loadUrl`, because `loadUrl` is asynchronous. Clearing at once would leave the old entries behind, since the new page is not yet in the list. The flag is set and read only on the main thread, in the handler and in the WebView client callbacks, so a plain boolean is enough. There is probably a corner case where a page that was already loading finishes just after the new URL is requested and consumes the flag early. That only leaves one older entry in history, and it is no worse than today.

Here is an example with today's lines. The loader delivers a community URL, the user opens page A from it, then page B. On B, a tap on the header arrow finishes the activity, and so does the device key.

With the new lines, the first press on B goes to A and the second goes to the community page. At that point `canGoBack()` is false, so the next tap on the arrow finishes the activity. The device key falls through to the default handling, which also closes it. A long press on the arrow at B closes the screen at once.

A second example covers repeated delivery. Message 257 arrives with URL U1 and the user browses to page P. Then message 257 arrives with URL U2. Today any back press finishes the activity regardless. With the new lines, once U2 has finished loading the history holds only U2, so back from U2 closes the screen instead of returning to P or U1.

Nothing else in the activity's contract changes. `handler` stays public and keeps the same message code and null or empty check, and `onCreate` keeps its order. The launch path that starts the activity with a plain intent is unaffected, and a Robolectric `setup()` build still goes through the same `onCreate`. Two comments become false and need rewriting: the file header, which says the header back arrow finishes the activity, and the comment inside `onClick`. I will also document the new field next to `webView`.

A test should pin down the following. With a WebView that can go back, a click on the header back view and a call to `onBackPressed` each leave the activity unfinished. With no history, both finish it. A long click finishes it regardless of history. Sending message 257 and then finishing the page leaves `canGoBack()` false. Under Robolectric the WebView is a shadow, so the test will probably need to drive the shadow's back-history state directly rather than load real pages.

@@ -2,8 +2,10 @@
  * Shows a community page in a WebView whose address arrives later: onCreate sets the layout,
  * starts ShequLoader with handler, records the context, then sets up the header and WebView. When
  * handler receives message 257 with a non-empty String, that string is loaded as the page URL. The
- * WebView keeps all navigation inside itself and stops loading on certificate errors; the header
- * back arrow finishes the activity.
+ * WebView keeps all navigation inside itself and stops loading on certificate errors. Both the
+ * header back arrow and the device back key step back through the pages opened inside the WebView
+ * and close the activity only once there is no earlier page; a long press on the header back arrow
+ * finishes the activity at once. Each URL delivered through handler starts a fresh history.
  */
 package com.weldatra.paysdk.activity;
 
@@ -47,6 +49,12 @@
 
     private ListView listView = null;
     private WebView webView;
+
+    /**
+     * Set when handler loads a URL from the loader; the next finished page then drops the pages
+     * before it, so back never returns past the delivered community page.
+     */
+    private boolean clearHistoryOnFinish = false;
     private final String tag = "MCshequActivity";
 
     public MCshequActivity() {
@@ -67,6 +75,7 @@
                     // A null or empty URL is ignored, so nothing is loaded for it.
                     if (!TextUtils.isEmpty(shequUrl)) {
                         if (webView != null) {
+                            clearHistoryOnFinish = true;
                             webView.loadUrl(shequUrl);
                         }
                     }
@@ -86,9 +95,10 @@
         ImageView iv_back = (ImageView) findViewById(ResourceUtils.getViewId(context,
                 "iv_mch_header_back"));
         iv_back.setVisibility(View.VISIBLE);
-        // backClickListener is a field initialised during construction, so it already exists here
-        // although it is declared further down.
+        // backClickListener and backLongClickListener are fields initialised during construction,
+        // so they already exist here although they are declared further down.
         iv_back.setOnClickListener(backClickListener);
+        iv_back.setOnLongClickListener(backLongClickListener);
 
         webView = (WebView) findViewById(ResourceUtils.getViewId(context,
                 "shequwebview"));
@@ -148,6 +158,11 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i(tag, "onPageFinished");
                 super.onPageFinished(view, url);
+                // The page delivered through handler becomes the start of the history.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -187,10 +202,44 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back only finishes this activity; no other state is touched.
+            // Back steps to the previous page first and finishes this activity only when the
+            // WebView has no earlier page.
+            if (!goBackInWebView()) {
+                MCshequActivity.this.finish();
+            }
+        }
+    };
+
+    View.OnLongClickListener backLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press leaves the community page at once, whatever history the WebView holds.
             MCshequActivity.this.finish();
+            return true;
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header back arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            LogUtil.info(tag, "goBack--------");
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
